Pull-to-refresh on the schedule screen reloads the schedules from the device, but the screen does not fully follow the new data. If a tab was empty before the refresh and now has schedules, the "no schedule" placeholder stays up. If a tab had schedules and now has none, the list is not replaced by the placeholder. If the selected schedule now lives in the other tab, the screen stays on the old tab. A refresh should leave the screen as it would look on a fresh open: the right placeholder or list, on the tab that holds the selected schedule.

Today a successful refresh in refreshScheduleList replaces mdSchedule, rebuilds both view arrays in place through convertMDScheduleToScheduleArray, calls notifyDataSetChanged on both adapters and stops the spinner. Nothing else happens. Whether the list fragment or the NoScheduleFragment sits in the content area is decided only by updateFragment. That method runs from onResume and from the tab switch. A refresh reaches neither of them.

So the fragment chosen before the refresh stays in place. Suppose the basic tab showed its placeholder because mDeviceBasicScheduleArray was empty, and the fetch brings back two basic schedules. The adapter is told about them, but no list fragment is attached, so the user keeps seeing "no schedule" until they leave and come back. It also fails the other way: a tab whose schedules were removed elsewhere keeps an empty list instead of the placeholder.

The second gap is the selected tab. At creation, initialSwitchContent moves to the advanced tab when the conversion sets selectedScheduleType to advanced. A refresh can change which schedule is selected, or in which tab it lives, yet the screen stays where it was. There is also a subtle problem in the field itself. convertMDScheduleToScheduleArray only assigns selectedScheduleType when a name matches. After one conversion has set it, a later conversion where nothing matches leaves the old value in place. That is harmless while the field is read only once at creation. It becomes wrong as soon as a refresh reads it.

My plan has three parts. First, the conversion resets selectedScheduleType to the empty string before scanning, so the field always describes the latest data. The field's comment has to change with it, since it currently says the field just "stays empty when nothing matches". Second, I add a small private helper that looks at selectedScheduleType. If the selection is advanced and the basic tab is showing, it sets sIsBasic to false and calls changeSwitchToAdvanced. If the selection is basic and the advanced tab is showing, it does the reverse with changeSwitchToBasic. Otherwise it just calls updateFragment. Both switch methods end in startSwitchAnimation, which calls updateFragment, so every branch rebuilds the content area exactly once. Third, the refresh's onDone calls this helper after notifying the adapters and before stopping the spinner. I also extend the refresh method's comment to describe what success now does.

I considered reusing the check in initialSwitchContent. At creation, though, the rule is deliberately one-sided. The intent's IS_BASIC picks the first tab, and only an advanced selection overrides it, as the go() documentation says. Making creation also jump to a basic selection would change what a caller passing false gets. So creation keeps its own check, and the two-way rule applies only to refresh. On a refresh the user has asked for the device's current state, so following the selection in both directions is reasonable. When nothing is selected, the current tab stays and only its content is corrected.

Some edge cases. If both tabs have an entry with the selected name, the conversion's advanced loop runs last and the type ends as advanced, so the refresh shows the advanced tab. That matches creation. A failed refresh never reaches onDone, so the lists and the tab stay as they are, as the existing comment says. updateFragment uses commitAllowingStateLoss, so a refresh finishing while the activity is stopping does not throw. The reset to "" has no effect at creation, because the field already starts empty. The reference comparison in initialSwitchContent keeps working, since only literals are ever assigned. The helper itself uses equals.

Two worked examples. First: the basic tab shows the placeholder, and the device now returns two basic schedules, none selected. Today the placeholder stays. With the change, selectedScheduleType is "", sIsBasic stays true, and updateFragment attaches mScheduleFragmentBasic. Second: the basic tab is showing, and the fetched model's selected name matches an advanced schedule. Today the screen stays on basic. With the change, the type is "advanced", sIsBasic becomes false, the switch colours flip, and the advanced list is shown.

A test should fake a fetch result and check three things: the attached fragment after refresh for empty and non-empty arrays, the value of sIsBasic when the selection moves between tabs, and that selectedScheduleType returns to empty when a second conversion finds no match.

@@ -107,8 +107,8 @@
 	private ScheduleListFragment mScheduleFragmentAdvanced;
 	private NoScheduleFragment mNoScheduleFragmentAdvanced;
 	/**
-	 * Set to basic or advanced by the conversion when a schedule's name matches the model's
-	 * selected name; it stays empty when nothing matches.
+	 * Reset to empty at the start of each conversion, then set to basic or advanced when a
+	 * schedule's name matches the model's selected name; it stays empty when nothing matches.
 	 */
 	private String selectedScheduleType = "";
 	
@@ -367,6 +367,24 @@
 	}
 	
 	/**
+	 * Moves to the tab holding the selected schedule after a refresh, or keeps the current tab
+	 * when nothing is selected; either way the content is rebuilt for the new lists.
+	 */
+	private void showTabOfSelectedSchedule() {
+		if(selectedScheduleType.equals("advanced") && sIsBasic) {
+			sIsBasic= false;
+			changeSwitchToAdvanced();
+		}
+		else if(selectedScheduleType.equals("basic") && !sIsBasic) {
+			sIsBasic= true;
+			changeSwitchToBasic();
+		}
+		else {
+			updateFragment();
+		}
+	}
+	
+	/**
 	 * Shows the active tab's list, or that tab's placeholder fragment when it has no schedules.
 	 */
 	private void updateFragment(){
@@ -427,7 +445,8 @@
 	}
 	
 	/**
-	 * On failure, only the spinner is stopped and the current lists stay as they are.
+	 * On failure, only the spinner is stopped and the current lists stay as they are. On success,
+	 * the screen moves to the tab of the selected schedule and shows its list or placeholder.
 	 */
 	private void refreshScheduleList() {
 		 mdSchedule.fetch()
@@ -454,6 +473,9 @@
 							
 					mBasicAdapter.notifyDataSetChanged();
 					mAdvancedAdapter.notifyDataSetChanged();
+					// The refreshed data may have emptied or filled a tab, or moved the selected
+					// schedule to the other tab, so the content is rebuilt to match.
+					showTabOfSelectedSchedule();
 					mRefreshView.setRefreshing(false);
 				 }
 		 });
@@ -463,6 +485,9 @@
 	public void convertMDScheduleToScheduleArray() {
 		//Option - clear the data and reload again 
 		mDeviceBasicScheduleArray.clear();
+		// Cleared first so a type left over from an earlier conversion cannot outlive a refresh
+		// in which nothing matches the selected name.
+		selectedScheduleType = "";
 		//Basic
 		//=========================================
 		String selectedScheduleName = mdSchedule.getSelectedSchedule();
